While the QR code window waits for a login, it asks for a token every 3 seconds until it is destroyed, even when another screen fully covers it and nobody can scan the code. Polling should stop while the window is not visible. It should pick up with an immediate check when the window returns, so that a login made in the meantime is noticed without a further wait.

The wait for a login is driven by `onGetToken`. When the token has no user, it posts a `Runnable` on `mHandler`, and that `Runnable` calls `mPresenter.getToken()` again 3 s later. The only condition checked is whether `token?.user` is empty, so visibility plays no part. If the user presses Home and leaves the app in the background, the cycle goes on for as long as the activity lives, although the code is not on screen.

The natural boundary is `onStart`/`onStop`, not `onResume`/`onPause`. A dialog or translucent window on top pauses the activity but leaves the QR code readable, and someone may be scanning it at that moment, so polling must continue there. Cancelling the callback in `onStop` is not enough by itself, because a `getToken` request may still be in flight. Its answer would arrive after the stop and post a new `Runnable`. `onGetToken` therefore has to know whether the window is started, which is what `mIsStarted` records.

Resuming needs a second piece of state. Calling `getToken` on every `onStart` would be wrong: on the first start no token has been requested by this cycle yet, and on a later one a request may still be running, so a second chain of polls would begin beside the first. `mIsPollDue` is true only between an empty answer and the next request. `onStart` polls only when it is set and clears it first, and the `Runnable` clears it as well. This keeps a single chain however often the window is stopped and started.

Take an empty token that arrives at second 0, with the window stopped at second 1 and shown again at second 60. Under the present lines, the `Runnable` fires at second 3 and the cycle repeats throughout the absence. Under the new lines, `onStop` drops the callback, nothing is sent while the window is hidden, and `onStart` calls `getToken` at second 60. If the window comes back at second 2 instead, the request goes out then and not at second 3. That slightly early check is harmless. If the empty token arrives while the window is already stopped, `onGetToken` sets `mIsPollDue` and returns without posting, and `onStart` takes over.

A token with a user that arrives while the window is stopped still takes the success path, so `LoginActivity`, which starts this window for a result, gets its result as before. The comment on `onGetToken` has to mention the stopped case, since an empty token no longer always schedules a call. A test should pin down that no `getToken` follows `onStop`, including when an empty answer arrives after it. It should also check that one `onStart` with a poll due sends exactly one request, and that a start with a request still in flight sends none.

@@ -74,6 +74,32 @@
      */
     private var mHandler : Handler? = null
 
+    private var mIsStarted = false
+
+    /**
+     * True from the moment a token comes back without a user until the next getToken is sent.
+     */
+    private var mIsPollDue = false
+
+    override fun onStart() {
+        super.onStart()
+
+        mIsStarted = true
+        // Polls at once instead of waiting, as the login may have happened while stopped.
+        if (mIsPollDue) {
+            mIsPollDue = false
+            mPresenter.getToken()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Nobody can scan the code now. mIsPollDue stays set, so onStart takes the poll over.
+        mIsStarted = false
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -99,17 +125,22 @@
     }
 
     /**
-     * A token with an empty user schedules another getToken in 3 s. Polling goes on until a user
-     * arrives or the activity is destroyed. On success, RESULT_OK is set for the caller and the
-     * window closes.
+     * A token with an empty user schedules another getToken in 3 s, or leaves it to onStart while
+     * the window is stopped. Polling goes on until a user arrives or the activity is destroyed.
+     * On success, RESULT_OK is set for the caller and the window closes.
      */
     override fun onGetToken(token: Token?) {
         if (token?.user.isNullOrEmpty()) {
             if (mHandler == null) {
                 mHandler = Handler()
             }
+            mIsPollDue = true
+            if (!mIsStarted) {
+                return
+            }
             mHandler?.postDelayed(object: Runnable{
                 override fun run() {
+                    mIsPollDue = false
                     // 每隔3s，获取token
                     mPresenter.getToken()
                 }
